Limit rules for event types, the fusing flag and the qps value per channel, only work when the config key is exactly the event type. SQS queue mapping already accepts keys ending in "*", so an operator who writes "order.*" there gets nothing from the same key in the limit config. Make limit rules accept such keys too. An exact entry still decides alone, otherwise the most specific matching prefix applies, and each event type keeps its own rate. Wildcard entries that are ignored today start to take effect. Queue resolution must give the same results as now.

The limit config is a nested map from event type to channel to settings, and both readers of it, isfusing and limit, open with eventTypeLimitConfig.get(eventType). That is a plain key lookup. If the key is "order.*" and the event is "order.created", the lookup returns null, the nested conditions fall through, and the caller gets the defaults: false for fusing and 50 for qps. Nothing signals that the rule was skipped, because a missing entry is a perfectly normal case.

The queue side of the same object behaves differently. When getQueueName finds no exact queue, it collects the keys that end in "*", sorts them by the position of the first star, highest first, and takes the first whose prefix starts the event type. So the config language already has a notion of an event family, and the limit config is where it silently stops working. For fusing that is the worst place, since an operator who wants to stop a whole family has to list every member.

A concrete case: the limit config holds "order.*" with channel "4" set to fusing true and qps "20". Under the present lines isfusing("order.created", "4") looks up "order.created", gets null and returns false, and limit for the same pair works with qps 50. Under the new lines the exact lookup also gives null, but the wildcard search returns "order.*", so isfusing returns true and limit parses "20" and works with 20.

The precedence needs a decision. I let an exact entry answer alone, even if it has nothing for the channel asked about. If the config also holds "order.paid" with channel "4" and only qps 30, then isfusing("order.paid", "4") stays false and limit stays at 30, exactly as today, although "order.*" says fusing true. Merging the two entries field by field would be possible, but it would change what existing exact entries mean and make it hard to tell which rule is in force.

Among wildcards the most specific one should win, and the existing ordering by star position already defines that. Rather than copy the sort into the limit code, I want one search that returns the best matching key, used by both the queue lookup and the limit lookup. Two copies of a precedence rule would sooner or later drift apart, and then the same key would mean different things in two maps of the same object.

That shared search does not need a sorted list. Walking the keys once and keeping the matching key with the largest star index gives the same answer as sorting in descending order and stopping at the first match. Ties matter here: the present sort is stable, so keys with equal star positions stay in map order and the earlier one wins. Replacing the current best only on a strictly greater index preserves that.

To check the queue side by value, take "a.*" mapped to q1 and "a.b.*" mapped to q2. For "a.b.c" the present code sorts index 4 before index 2, tries the prefix "a.b." first and picks q2. The new search sees both keys match and keeps the one with index 4, so it also picks q2 whichever key comes first. For "a.x" only the prefix "a." matches, and both versions pick q1.

The filter on candidates has to carry over as well. Today only non-blank keys that end in "*" are considered, so something like "a*b" never takes part in prefix matching. A key with two stars such as "a*b*" is ranked by its first star but matched on everything before the last one. That is an odd corner, but I keep it as it is, because the queue mapping must not resolve differently after this.

If no wildcard matches, getQueueName leaves queueName at whatever the exact lookup gave, which is what happens now when the loop ends without a match. The fallback through janusStandaloneAssit after that block is not touched. With the filtering and sorting gone from there, ArrayList and the stream Collectors have probably no other user in the class, so their imports go too; compiling will confirm it.

The two limit readers repeat the same descent through the maps, so I move it into one lookup that returns the settings map for an event type and channel, or null. It copies the field into a local first, because the key search and the fetch that follows should look at the same map even if the config is replaced in between. Each reader then only picks its own value out of the settings and keeps its own default.

The lookup has to be called inside the existing try blocks. The maps are raw, so a badly shaped config shows up as a ClassCastException, and isfusing answers that by logging it and returning false. The same goes for a null event type, which would fail in startsWith once a wildcard key is present; isfusing catches that as well. A fusing value given as the string "true" still fails the Boolean cast and yields false, only now for every event type its wildcard covers.

One consequence for limit should be written down. The limiter key is the event type joined with the channel, and I leave it that way. A rule of 20 on "order.*" therefore gives "order.created" 20 and "order.paid" 20, not 20 between them. Keying by the matched wildcard would make the family share one budget, but then a noisy event type could starve its siblings, and nothing in the config asks for that. How an already stored limiter reacts to a changed qps is a separate question that I do not take on here.

Callers need no change: the signatures stay, and the sender utility still asks isfusing with channel "4" and reads a boolean. What they can notice is that a wildcard entry sitting unused in a limit config becomes live. That includes a bare "*", whose prefix is empty and so covers every event type without a closer rule. A fusing flag there would apply to all of them, which is the natural reading of the key but worth checking before a rollout.

Tests should pin the precedence first: exact over wildcard, "a.b.*" over "a.*", "*" as the last resort, and false with qps 50 when nothing matches. An exact entry that lacks the channel must not fall through to the wildcard. On the queue side a test should use an insertion-ordered map in both orders to show that "a.b.c" resolves through "a.b.*" each time, and that "a*b" is never treated as a prefix. Since the instance is shared, each test has to restore the maps it sets.

@@ -14,7 +14,6 @@
 import com.calnelor.apollo.utils.ErrorUtil;
 import com.calnelor.janus.config.core.config.HttpConfig;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,7 +22,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.apache.commons.collections.CollectionUtils;
@@ -240,37 +238,9 @@
         }
 
         if (StringUtils.isBlank(queueName) && sqsEventTypeQueueSendMapping != null) {
-           List<String> candidateEventTypes = new ArrayList<>(sqsEventTypeQueueSendMapping.keySet());
-           // Only non-blank keys ending in "*" are candidates, so a key like "a*b" is never used
-           // for prefix matching.
-           candidateEventTypes = candidateEventTypes.stream().filter(o -> StringUtils.isNotBlank(o) && o.endsWith("*"))
-               .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(candidateEventTypes)) {
-              // Orders keys by the position of their first "*", highest first, so longer prefixes
-              // are tried first. Given "a.b.*" (index 4) and "a.*" (index 2), "a.b.c" resolves
-              // through "a.b.*". Keys with equal positions keep the map's iteration order because
-              // the sort is stable.
-              Collections.sort(candidateEventTypes, (o1, o2) -> {
-                    int index1 = o1.indexOf("*");
-                    int index2 = o2.indexOf("*");
-                    if (index1 < index2) {
-                        return 1;
-                    } else if (index1 > index2) {
-                        return -1;
-                    }
-
-                    return 0;
-                });
-
-              //then compare prefix
-                for (String candidateEventType : candidateEventTypes) {
-                    String prefixkey = candidateEventType.substring(0, candidateEventType.length() - 1);
-                    if (eventTypeName.startsWith(prefixkey)) {
-                        queueName = sqsEventTypeQueueSendMapping.get(candidateEventType);
-                        break;
-                    }
-                }
-
+            String wildcardKey = findWildcardKey(sqsEventTypeQueueSendMapping.keySet(), eventTypeName);
+            if (wildcardKey != null) {
+                queueName = sqsEventTypeQueueSendMapping.get(wildcardKey);
             }
 
         }
@@ -374,7 +344,8 @@
 
     /**
      * Nested raw maps, eventType -> channel -> settings, where the settings map may carry "fusing"
-     * (Boolean) and "qps" (String or Integer). Null until it is set.
+     * (Boolean) and "qps" (String or Integer). An eventType key ending in "*" covers every event
+     * type with that prefix, see findLimit for the precedence. Null until it is set.
      */
     private Map<String, Map> eventTypeLimitConfig = null;
 
@@ -382,20 +353,15 @@
 
 
     /**
-     * Returns the configured "fusing" flag, or false when any level of the config is missing. A
+     * Returns the "fusing" flag of the rule found by findLimit, or false when there is none. A
      * value of the wrong type raises a ClassCastException, which is logged and also yields false.
      */
     public Boolean isfusing(String eventType,String channel){
         Boolean isfusing = false;
         try{
-            if(eventTypeLimitConfig!=null&&eventTypeLimitConfig.get(eventType)!=null){
-                Map<String,Map> eventTypeLimit = eventTypeLimitConfig.get(eventType);
-                if(eventTypeLimit!=null && eventTypeLimit.get(channel)!=null){
-                    Map<String,Object> limit = eventTypeLimit.get(channel);
-                    if(limit!=null && limit.get("fusing")!=null){
-                        isfusing = (Boolean)limit.get("fusing");
-                    }
-                }
+            Map<String,Object> limit = findLimit(eventType, channel);
+            if(limit!=null && limit.get("fusing")!=null){
+                isfusing = (Boolean)limit.get("fusing");
             }
         }catch (Exception e){
             log.error(ErrorUtil.getStackMsg(e));
@@ -404,25 +370,60 @@
         return isfusing;
     }
 
+    /**
+     * Returns the settings for an event type and channel, or null. An exact event type entry
+     * decides alone, even when it lacks the channel; only without one is the best wildcard used.
+     */
+    private Map<String,Object> findLimit(String eventType,String channel){
+        Map<String,Map> limitConfig = eventTypeLimitConfig;
+        if(MapUtils.isEmpty(limitConfig)){
+            return null;
+        }
+        Map<String,Map> eventTypeLimit = limitConfig.get(eventType);
+        if(eventTypeLimit==null){
+            String wildcardKey = findWildcardKey(limitConfig.keySet(), eventType);
+            if(wildcardKey!=null){
+                eventTypeLimit = limitConfig.get(wildcardKey);
+            }
+        }
+        return eventTypeLimit==null ? null : eventTypeLimit.get(channel);
+    }
+
+    /**
+     * Returns the key ending in "*" whose prefix starts eventType, or null. The key with the
+     * highest first "*" wins, so "a.b.c" resolves to "a.b.*" before "a.*"; on equal positions the
+     * first key in iteration order is kept. A key like "a*b" is never used for prefix matching.
+     */
+    private String findWildcardKey(Set<String> keys, String eventType) {
+        String bestKey = null;
+        for (String key : keys) {
+            if (StringUtils.isBlank(key) || !key.endsWith("*")) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - 1);
+            if (eventType.startsWith(prefix)
+                && (bestKey == null || key.indexOf("*") > bestKey.indexOf("*"))) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Event types matched by the same wildcard rule each get the full qps, not a shared one.
+     */
     public void limit(String eventType,String channel){
         String key = eventType + "@@@" +channel;
         RateLimiter rateLimiter = rateLimiterMap.get(key);
         Integer qps = 50;
         try{
-            if(eventTypeLimitConfig!=null&&eventTypeLimitConfig.get(eventType)!=null){
-                Map<String,Map> eventTypeLimit = eventTypeLimitConfig.get(eventType);
-                if(eventTypeLimit!=null && eventTypeLimit.get(channel)!=null){
-                    Map<String,Object> limit = eventTypeLimit.get(channel);
-                    if(limit!=null && limit.get("qps")!=null){
-                        Object obj = limit.get("qps");
-                        if(obj instanceof String){
-                            String v = (String)obj;
-                            qps = Integer.valueOf(v);
-                        }else{
-                            qps = (Integer) limit.get("qps");
-                        }
-
-                    }
+            Map<String,Object> limit = findLimit(eventType, channel);
+            if(limit!=null && limit.get("qps")!=null){
+                Object obj = limit.get("qps");
+                if(obj instanceof String){
+                    qps = Integer.valueOf((String)obj);
+                }else{
+                    qps = (Integer) obj;
                 }
             }
 
